Painter's centre-coordinate positioning stops working once a centred element changes size. The centre getters use the current width and height, but the centre setters use offsets captured once by setCentre, so after setWidth or setHeight, calling setcX or setcY and reading back getcX or getcY gives a different point. The public isCentreCoord flag also never records the constructor's choice and always reads false. Centred elements should keep setting and reading the same centre after any resize, the flag should report how the element was built, and the comments should describe this.

Painter always stores an element's position as its top-left corner. The centre setters, setcX and setcY, turn a centre point into that corner by subtracting kewingX and kewingY. Only setCentre computes those two offsets, as half of getWidth() and getHeight(). The centre getters, getcX and getcY, do not use the offsets. They add width / 2 and height / 2 from the current size. While the size stays the same since the last setCentre, the two sides agree. Once it changes, they do not.

setWidth and setHeight only assign the field. Take an element built with centre coordinates, width 100, height 40 and centre (200, 80). The constructor gives kewingX 50, kewingY 20 and top-left (150, 60). If a caller then calls setWidth(60), kewingX stays 50. getcX now returns 150 + 30 = 180, although nothing moved the element. If the caller tries to put the centre back with setcX(200), x becomes 200 - 50 = 150, and getcX still returns 180. The setter no longer places the centre where the getter reads it, and no number of setcX calls can fix it. The comments on setCentre and getcX admit this behaviour instead of preventing it.

A second, smaller defect makes this harder to handle inside the class. The constructor parameter isCentreCoord has the same name as the public field isCentreCoord, and the constructor only reads the parameter. The field is never assigned, so it is false for every instance, including ones built with centre coordinates. Its comment, 是否为中心坐标, promises the reverse. Any resize logic that wants to treat centred elements differently needs that field to be true for them, so both defects have one fix.

I want the setter offsets to track the size for elements that really use centre coordinates. The constructor will store its flag with this.isCentreCoord = isCentreCoord. setWidth and setHeight will then recompute kewingX or kewingY as half of getWidth() or getHeight() when the flag is set. I use the getters, not the fields, so the result matches what setCentre would give. A subclass that overrides the size getters gets the same offsets from both routes. With this, the example above gives kewingX 30 after setWidth(60), setcX(200) moves x to 170, and getcX returns 170 + 30 = 200. The vertical axis behaves the same way. For a height change from 40 to 20 with centre Y 80, setcY(80) now gives y = 70 instead of 60, and getcY reads 80 again.

The code suggests two other approaches. One is to make setcX and setcY subtract width / 2 and height / 2 directly and drop the stored offsets. That would change every element not built with centre coordinates. Today kewingX and kewingY stay 0 for those unless someone calls setCentre, so their setcX behaves like setX, and existing callers may rely on that. The other is to make setWidth and setHeight move the top-left corner so the visual centre stays still during a resize. The sprite subclass already sets its own position around size changes in its reSetSize and setter overrides. Moving x and y inside the base setters would probably shift sprites twice. Keeping the corner where it is and only fixing the offsets is the smallest change that makes getters and setters agree.

I also considered making setCentre set the flag to true, since its Chinese comment says it marks the element as centre-coordinated. The sprite subclass calls setCentre from reSetSize, which probably runs during its init as well. That would turn the flag on for sprites the caller built with top-left coordinates, and the flag would stop reporting the constructor's choice. So setCentre still only recomputes the offsets. Calling it by hand remains the way to refresh offsets for an element that was not built centred.

Ordering in the constructor matters. I assign the flag right after context and before init(t). If a subclass's init calls setWidth or setHeight, the offsets are then already tracked for centred elements, and init can read the flag if it needs to. The field has no initializer, so Painter's own initialization does not reset it after the assignment. The comment above init will say that context and isCentreCoord are both set by then. Centred construction still calls setCentre explicitly before setcX and setcY. That is redundant when init used the setters, but harmless, and necessary when init wrote width and height directly.

Existing callers should see no change. The sprite subclass's reSetSize calls super.setWidth and super.setHeight and then setCentre. For a centred sprite the new refresh in the setters computes the same values setCentre then writes again, so its offsets end up exactly as today. For a sprite not built centred the setters leave the offsets alone, and setCentre writes them as before. The test that only installs a default Canvas through setDefaultCanvas is not affected. The one visible difference is that isCentreCoord now reads true for elements constructed with centre coordinates.

Several comments become false and need mending. The header says the centre setters subtract offsets "fixed by setCentre". It should say that, for centred elements, the size setters keep those offsets in step and leave the top-left corner in place. The comment in setCentre says later size changes do not update the offsets. That now holds only for elements not built centred. The note in getcX contrasts it with setcX. It should say the two agree for centred elements. The isCentreCoord field comment gets a line saying the constructor records it and what it controls.

Edge cases: setWidth and setHeight still take int, and getWidth() / 2 is float division, so odd sizes give half-pixel offsets exactly as setCentre always has. Setting the same size again recomputes an identical offset. Setting a size of zero gives a zero offset, so setcX acts like setX for that axis, which matches getcX for a zero-width element.

A test should build a minimal Painter subclass whose init sets width 100 and height 40, with centre (200, 80). It should assert top-left (150, 60) and that isCentreCoord is true. It should then call setWidth(60) and setHeight(20), call setcX(200) and setcY(80), and assert getcX() == 200 and getcY() == 80, with getX() == 170 and getY() == 70. A second case should build the same subclass with top-left coordinates. It should assert that the flag is false and that resizing leaves kewingX and kewingY at 0, so setcX(200) still puts x at 200 as it does today.

@@ -2,8 +2,10 @@
  * Abstract base for drawable elements that keeps a paint, an id, a context, a position and a size.
  * The constructor hands its argument to the subclass's init before placing the element, so init is
  * where width and height must be set when centre coordinates are used. Position is always stored
- * as the top-left corner, and the centre setters subtract offsets fixed by setCentre. One Canvas
- * is shared statically by every instance.
+ * as the top-left corner, and the centre setters subtract offsets computed by setCentre. For an
+ * element constructed with centre coordinates, setWidth and setHeight keep those offsets in step
+ * with the new size, so the centre setters and getters keep agreeing; the top-left corner itself
+ * does not move on a resize. One Canvas is shared statically by every instance.
  */
 package oms.mmc.qifumingdeng.util;
 
@@ -79,8 +81,11 @@
 	 */
 	public Painter(T t, float x, float y, Context context, boolean isCentreCoord) {
 		this.context = context;
+		// The parameter shadows the public field, so it has to be stored explicitly; the size
+		// setters read it to decide whether the centre offsets follow size changes.
+		this.isCentreCoord = isCentreCoord;
 		// Runs before the subclass's own field initializers and constructor body, so init must not
-		// rely on them; context is already set at this point.
+		// rely on them; context and isCentreCoord are already set at this point.
 		init(t);
 		if (isCentreCoord) {
 			// Offsets come from the size that init set; for example, width 100, height 40 and
@@ -104,6 +109,9 @@
 
 	/**
 	 * 是否为中心坐标
+	 * <p>
+	 * Recorded by the constructor. While true, setWidth and setHeight refresh the centre offsets
+	 * so that setcX/setcY and getcX/getcY refer to the same point after a resize.
 	 */
 	public boolean isCentreCoord;
 
@@ -124,8 +132,9 @@
 	 * 设置为中心坐标,按当前宽高计算偏移值
 	 */
 	public void setCentre() {
-		// Offsets are captured now; later size changes do not update them until setCentre runs
-		// again.
+		// Offsets are captured now. For elements constructed with centre coordinates, setWidth and
+		// setHeight refresh them on every size change; for other elements they only change when
+		// setCentre runs again.
 		kewingX = getWidth() / 2;
 		kewingY = getHeight() / 2;
 	}
@@ -143,7 +152,8 @@
 	 * 获取中心X坐标
 	 */
 	public float getcX() {
-		// Uses the current width, unlike setcX, which uses the stored offset.
+		// Uses the current width; for centred elements setcX's stored offset follows the width,
+		// so the two agree after a resize.
 		return x + width / 2;
 	}
 
@@ -211,6 +221,11 @@
 	 */
 	public void setWidth(int sWidth) {
 		this.width = sWidth;
+		if (isCentreCoord) {
+			// Keep the horizontal centre offset in step with the new width, computed the same way
+			// as setCentre; the top-left corner stays where it is.
+			kewingX = getWidth() / 2;
+		}
 	}
 
 	/**
@@ -227,6 +242,11 @@
 	 */
 	public void setHeight(int sHeight) {
 		this.height = sHeight;
+		if (isCentreCoord) {
+			// Keep the vertical centre offset in step with the new height, computed the same way
+			// as setCentre; the top-left corner stays where it is.
+			kewingY = getHeight() / 2;
+		}
 	}
 
 	/**
